When this dialog is set up again for a different conference id, it keeps showing the voting and result pages built for the first conference, because the pages are only created once. It should show pages for the conference it was set up for, and still reuse them when the id is unchanged.

In initData the conference id is read from the arguments on every call that has arguments. The two pages, however, are built only inside `if (fragments == null)`. After the first successful call the lists exist, so every later call skips that block, whatever id it read. conferenceId then holds the new value while ConfWorkVotingFragment and ConfWorkVoteResultListFragment still hold the old one. The cache was meant to stop duplicate tabs on a repeated call, but it also freezes the pages to the first id. This happens when the same dialog instance is probably reused: its arguments are replaced before it is shown again, and the base class runs initData once more.

I keep the reuse and key it on the id. A new field remembers the conference id the current pages were built for. The build block runs when the lists do not exist yet or when that remembered id differs from conferenceId, and it stores the new id. Comparing with TextUtils.equals handles the null start value without extra branches. I do not add an else branch that clears and refills the old lists. Building new lists keeps the current shape and avoids changing the old lists in place, though an adapter that may still be attached reads the new ones through the outer fields. The adapter is already recreated and set on every call with a non-empty id, so the pager and the tab layout pick up the new lists. When ViewPager swaps adapters it lets the old adapter destroy its items, so the stale pages should leave the child fragment manager.

For example, a first call with "A" builds both pages for "A". A later call with "B" today leaves conferenceId as "B" but both tabs still show conference "A". With the new condition, fresh pages for "B" are built. A second call with "A" after "A" still reuses the same two instances, as before. The empty-id path returns before this check, so it leaves the remembered id and the existing pages alone. A test should cover both cases: the same id keeps the same fragment instances, and a different id gives new instances with two tabs, not four.

The comment above the block describes the old rule and has to be rewritten to match.

@@ -56,6 +56,12 @@
      */
     public String conferenceId = "";
 
+    /**
+     * The conference id the current pages were built for; null until the pages exist. Lets
+     * initData tell a repeated call for the same conference from a call for a different one.
+     */
+    public String pagesConferenceId;
+
     @Override
     public void onDismiss() {
         // getDialog can return null when no dialog exists, so the dismiss is skipped in that case.
@@ -108,11 +114,14 @@
         }
         // Registers this dialog for the dismiss callback only once a valid id is known.
         DismissCallbackHolder.setOnDismissListener(this);
-        // The lists are built only on the first successful call, so a repeated initData reuses the
-        // same page instances instead of adding duplicate tabs.
-        if (fragments == null) {
+        // The lists are rebuilt whenever the id differs from the one the pages were made for, so a
+        // repeated initData for the same conference reuses the page instances, while a new id
+        // gets pages for that conference. Fresh lists replace the old ones, so no duplicate tabs
+        // appear.
+        if (fragments == null || !TextUtils.equals(conferenceId, pagesConferenceId)) {
             fragments = new ArrayList<>();
             tabTitles = new ArrayList<>();
+            pagesConferenceId = conferenceId;
             fragments.add(ConfWorkVotingFragment.newInstance(conferenceId, false, false, false));
             tabTitles.add("在线投票");
 
